Every expand, collapse or single added node makes the tree adapter redraw the whole list. Toggling a node in a long tree rebinds every row, nothing animates in or out, and the user loses track of where the new children appeared. The adapter should tell the RecyclerView which rows were inserted, removed or changed, so that expanding and collapsing animate like any other list change. Rows that only moved must still toggle the right node when tapped. When the change is too tangled to describe as one block, the adapter should fall back to a full redraw.

Right now `expandOrCollapse` and `addData` both run `refresh()` and then `notifyDataSetChanged()`. `refresh` rebuilds `mNodes` from scratch: it groups nodes by pId into `mChildren`, then walks down from every root and descends only into expanded nodes. The walk itself is cheap. The costly part is the notification. `notifyDataSetChanged` makes the RecyclerView treat every row as invalid, so every visible row is rebound, the item animator has nothing to animate, and a freshly expanded branch simply appears. `addDataAll` replaces the whole data set, so a full redraw suits it, and it also runs from the constructor. The other two paths usually change one contiguous block of rows.

That is because of how the walk orders things. `addVisible` is a depth-first, pre-order traversal, so a node's visible descendants directly follow it. Expanding a node inserts its newly reachable subtree right after it, and collapsing removes exactly that block. Everything before the node keeps its position and depth, and everything after it shifts by the size of the block. The only other visible difference is the toggled node's own icon, which goes from `iconNoExpand` to `iconExpand` or back.

I do not want to trust that reasoning blindly, though. Duplicate ids make `mChildren` shared between two nodes. Self-parented nodes, and `addData` with a node whose id suddenly makes earlier roots into children, can all rearrange rows in ways that are not one block. So I will not compute the block from the toggled node's subtree. I will take a snapshot of the visible rows before `refresh` and compare it with the result afterwards. The comparison matches rows from the front while the same object sits at the same index with the same depth, and then from the back in the same way. What lies between the matched prefix and suffix is the changed region.

If that region is empty on the old side, it was a pure insertion. If it is empty on the new side, it was a pure removal. If both sides have rows, something was replaced or reordered, and I fall back to `notifyDataSetChanged`. A real diff algorithm could describe that case too. But the ordinary cases are single blocks, and a wrong fine-grained notification makes RecyclerView throw an inconsistency error. A plain full redraw for the odd cases is the safer trade.

Depth has to count in the match, not only identity. The indent is derived from `mLevels` in `onBindViewHolder`. A node that shows up at the same index but at a different depth needs a rebind, so treating it as unchanged would leave a stale indent. Duplicate rows are not a concern for the matching. `mLevels` doubles as the visited set, so a node object appears at most once in `mNodes`, and the identity comparison is unambiguous.

Icons are the remaining detail. `addVisible` calls `node.setIcon(...)` on every visit, but I would rather not rely on reading the icon back from `NodeData`. So I will keep my own identity map of the icon last assigned to each visible node. It is cleared alongside `mLevels` in `refresh` and filled in `addVisible` from the same value that goes to `setIcon`. The snapshot copies it, so after the refresh I can tell which unmoved rows need a rebind because their icon changed. That is usually the toggled node. With `addData` it can also be a parent that has just gained its first child.

There is one consequence for callers that matters a lot. Both subclasses call `expandOrCollapse(position)` from inside their own `onBindViewHolder`, with a `final position` captured at bind time, probably in a click listener. Under `notifyDataSetChanged` every row is rebound, so those positions are always fresh. With range notifications, rows below an inserted block move without being rebound, and tapping one would toggle whatever node now sits at its old index. To keep that working, I will also notify the shifted suffix with `notifyItemRangeChanged` so those rows bind again with their new positions. I will pass a payload object for it. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading, and the adapter's default payload overload probably still calls the plain `onBindViewHolder(holder, position)`. So the subclasses rebind exactly as before. The same payload goes to the icon-only changes, so the tapped row does not flicker.

Here is a concrete expand. Say the visible rows are A, B, C, D, C has two children c1 and c2, and C is collapsed. After toggling C, `mNodes` is A, B, C, c1, c2, D. The front match covers A, B and C, so start is 3. The back match can reach at most min(4, 6) − 3 = 1 row, and D matches, so end is 1. Then removed is 4 − 3 − 1 = 0 and inserted is 6 − 3 − 1 = 2. The new code sends one changed notification with the payload at position 2 for C's icon, `notifyItemRangeInserted(3, 2)`, and a payload range change at position 5 for the single row D. The present code sends `notifyDataSetChanged` for all six rows.

Collapsing C again is the mirror image. The old rows are the six above and the new rows are A, B, C, D. Start is 3, end is 1, removed is 6 − 3 − 1 = 2 and inserted is 0. The result is a payload change at 2, `notifyItemRangeRemoved(3, 2)`, and a payload range change at position 3, count 1, for D. If c1 was itself expanded, its children were part of the contiguous block and are counted in removed automatically. No special case is needed for nested expansion.

When nothing structural changes, the front match runs through the whole list, end stays 0 and both counts are 0. Only the icon comparison over the prefix fires. That happens, for example, when `addData` attaches a leaf under a collapsed node that had none: the new child stays hidden and only the parent's arrow appears. Notification order is not a problem either. The icon changes all sit in the prefix, whose positions are the same before and after. They can go first, then the removal or insertion at `start`, then the suffix range, which is expressed in post-change positions starting at `start + inserted` with length `end`.

`addDataAll` keeps `notifyDataSetChanged`. It clears `mExpand` and replaces `mAllNodes`, so almost nothing survives to match, and it runs before the adapter is attached. `refresh` clears the icon map together with `mLevels`, so that path needs no extra care. I also add a sentence to the class header comment saying that toggles and single additions are announced as ranges while a full replacement still redraws. Nothing about ordering, expansion defaults, icons or indentation changes, and the public method signatures stay as they are.

One small risk remains. A row that is still animating out might take a tap during its removal animation, and its captured position would be stale. That probably behaves no worse than today, because the adapter bounds-checks `position` against `mNodes.size()` before doing anything. But it is worth keeping in mind.

A test should pin down several things with a mocked adapter observer. Expanding a node with two visible children yields one insert of two at the node's position plus one, and collapsing yields the matching remove. The toggled row gets a change with the payload. Rows after the block get a payload range change of the right length. Toggling a leaf produces no notification at all. Adding a node that turns an existing root into a child, which reorders the rows, falls back to a full data-set change. A final case should expand a nested, already-expanded branch and check that the removal count includes the grandchildren.

@@ -4,7 +4,8 @@
  * visible list with its depth, and descends only into expanded nodes. Expansion state is kept per
  * node object, so it survives refresh and expandOrCollapse, while addDataAll starts it over.
  * Subclasses bind each visible node's content; this class only sets the left padding and the
- * node's icon.
+ * node's icon. After expandOrCollapse and addData the rows that were inserted, removed or changed
+ * are announced as ranges, so the RecyclerView can animate them; addDataAll redraws everything.
  */
 package com.zalnovex.adapter;
 
@@ -48,6 +49,16 @@
      * Maps a parent id to its nodes, in insertion order. Rebuilt on every refresh.
      */
     private Map<String, List<NodeData>> mChildren = new HashMap<>();
+    /**
+     * Icon last assigned to each visible node, keyed by identity. Compared across a refresh to find
+     * rows whose arrow changed without moving.
+     */
+    private Map<NodeData, Integer> mIcons = new IdentityHashMap<>();
+    /**
+     * Payload for rows that only need binding again. With a payload the item animator reuses the
+     * holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private int defaultExpandLevel;
     private int iconExpand;
     private int iconNoExpand;
@@ -97,9 +108,10 @@
     }
 
     public void addData(NodeData node) {
+        Snapshot before = new Snapshot(mNodes, mLevels, mIcons);
         mAllNodes.add(node);
         refresh();
-        notifyDataSetChanged();
+        dispatchChanges(before);
     }
 
     /**
@@ -112,9 +124,10 @@
         if (children == null || children.isEmpty()) return;
         // Every node in mNodes was given an mExpand entry by addVisible, so get never returns null
         // here.
+        Snapshot before = new Snapshot(mNodes, mLevels, mIcons);
         mExpand.put(node, !mExpand.get(node));
         refresh();
-        notifyDataSetChanged();
+        dispatchChanges(before);
     }
 
     private void refresh() {
@@ -129,6 +142,7 @@
         }
         mNodes.clear();
         mLevels.clear();
+        mIcons.clear();
         for (NodeData n : mAllNodes) {
             // A node is a root when its pId matches no node's id, or when it equals its own id.
             // Nodes whose parent chain never reaches a root are never shown.
@@ -152,9 +166,65 @@
         boolean expand = mExpand.get(node);
         // The icon is recomputed on each visit: -1 for a leaf, otherwise iconExpand or
         // iconNoExpand depending on the current state.
-        node.setIcon(children == null || children.isEmpty() ? -1 : (expand ? iconExpand : iconNoExpand));
+        int icon = children == null || children.isEmpty() ? -1 : (expand ? iconExpand : iconNoExpand);
+        node.setIcon(icon);
+        mIcons.put(node, icon);
         if (expand && children != null) {
             for (NodeData child : children) addVisible(child, level + 1);
         }
     }
+
+    /**
+     * Tells the RecyclerView what the last refresh changed. Rows are matched from both ends by
+     * identity and depth; when the rows in between were only inserted or only removed, that range
+     * is announced. A region that lost and gained rows falls back to notifyDataSetChanged.
+     */
+    private void dispatchChanges(Snapshot before) {
+        List<NodeData> oldNodes = before.nodes;
+        int oldSize = oldNodes.size();
+        int newSize = mNodes.size();
+        int min = Math.min(oldSize, newSize);
+        int start = 0;
+        while (start < min && sameRow(before, oldNodes.get(start), mNodes.get(start))) start++;
+        int end = 0;
+        while (end < min - start && sameRow(before, oldNodes.get(oldSize - 1 - end), mNodes.get(newSize - 1 - end))) end++;
+        int removed = oldSize - start - end;
+        int inserted = newSize - start - end;
+        if (removed > 0 && inserted > 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows before start kept their position and depth; only the icon can differ, for example
+        // on the node that was just toggled.
+        for (int i = 0; i < start; i++) {
+            NodeData node = mNodes.get(i);
+            if (!Objects.equals(before.icons.get(node), mIcons.get(node))) notifyItemChanged(i, PAYLOAD_REBIND);
+        }
+        if (removed == 0 && inserted == 0) return;
+        if (removed > 0) notifyItemRangeRemoved(start, removed);
+        if (inserted > 0) notifyItemRangeInserted(start, inserted);
+        // The rows after the change moved. They are bound again so that the position a subclass
+        // keeps for expandOrCollapse is current; the payload avoids a cross-fade.
+        if (end > 0) notifyItemRangeChanged(start + inserted, end, PAYLOAD_REBIND);
+    }
+
+    private boolean sameRow(Snapshot before, NodeData oldNode, NodeData newNode) {
+        return oldNode == newNode && Objects.equals(before.levels.get(oldNode), mLevels.get(newNode));
+    }
+
+    /**
+     * Copy of the visible rows, their depths and their icons, taken before a refresh so that the
+     * rows that moved or changed can be worked out afterwards.
+     */
+    private static final class Snapshot {
+        final List<NodeData> nodes;
+        final Map<NodeData, Integer> levels;
+        final Map<NodeData, Integer> icons;
+
+        Snapshot(List<NodeData> nodes, Map<NodeData, Integer> levels, Map<NodeData, Integer> icons) {
+            this.nodes = new ArrayList<>(nodes);
+            this.levels = new IdentityHashMap<>(levels);
+            this.icons = new IdentityHashMap<>(icons);
+        }
+    }
 }
